ExternalOutputOptions holds a video codec and an audio codec, fixed at VP8 and PCMU, but application code can neither choose another codec nor see which one the options carry. Anyone whose output target expects a different codec is stuck, even though the options already have a place for that choice.

Let applications set and read both codecs on the options, as they can the stream id and the resolution. Options left alone must still carry VP8 and PCMU, and a null codec must still be ignored. Make the defaults available by name, so that a caller can return to them, and document all of this.

The options object already models what is being asked for. It has a `videoCodec` field that starts at `MediaCodec.VideoCodec.VP8` and an `audioCodec` field that starts at `MediaCodec.AudioCodec.PCMU`, and each has a setter and a getter. The trouble is that all four accessors are private. No other top-level class can call them, so the two fields keep their initial values for the life of every instance. The class comment agrees with that state of affairs: it says only that stream id and resolution can be configured.

The most direct answer is to make the existing accessors public under the names they already have. Their bodies do the right thing, and the names read naturally for a caller. A constructor taking codecs, or a builder, would introduce a second way of configuring an object that already has setters for these values, and would make people wonder which one to use. Package-private access would be enough for a class in the same package that reads the values, but it would not help an application, which is where the choice has to come from. Once applications can set a codec, they should be able to read it back too, so the getters open up along with the setters.

I keep the null handling as it is. Each setter assigns only when `codec` is not null, and that gives a useful guarantee: the fields start at real codecs and never become null, so whoever reads them needs no check. Throwing on null would be a defensible contract for a brand new method, but the rule here is already written down and costs a reader of the options nothing. I would rather publish it clearly than replace it while widening access. I also put the guarantee in a comment on the fields, since that is where someone might later weaken it.

The present comments on the setters are slightly wrong, however, and that matters more once they become public documentation. They say a null codec is ignored "so the VP8 default stays", and likewise for PCMU. That holds only while nothing else has been set. Suppose the video codec has been set to some codec X other than VP8 and `setVideoCodec(null)` follows. The condition is false, nothing is assigned, and the field still holds X, not VP8. The new wording says that the current codec stays, which is true in both situations.

That leads to a small question: how does a caller get back to the default? Null does not do it, and writing VP8 out in application code duplicates a decision that belongs to this class. So I name the defaults as public constants, `DEFAULT_VIDEO_CODEC` and `DEFAULT_AUDIO_CODEC`, and initialise the fields from them. Passing the constant to the setter is then the explicit way back, and the documentation can refer to the defaults without repeating their values in several places. I did consider letting null mean "restore the default", but that would reverse the documented rule and make an accidental null discard a deliberate choice.

Two inputs show the effect. For a freshly created object, the fields hold VP8 and PCMU today, but a call to `getVideoCodec()` from application code does not compile. Afterwards the same object holds the same two values, and the getters return VP8 and PCMU. For an object on which the application wants codec X, the `setVideoCodec` call is rejected by the compiler today. Afterwards it stores X, `getVideoCodec()` returns X, and `getAudioCodec()` still returns PCMU, because each setter touches only its own field.

Existing callers should not notice anything. Since the accessors are private, no outside call to them can exist, and widening access takes nothing away. The one theoretical snag is a subclass that happens to declare a method of the same name with narrower access or a different return type; that is probably not something anyone has done with a plain options class.

The limit of this work is that the class only carries the choice. Because the getters are private today, whatever builds the external output request cannot be taking the codecs from here, so that code still has to be checked and probably has to start reading them before a chosen codec reaches the server. Whether the server accepts a given codec is likewise not something this class can decide, so the setter comments say that the codec must be supported by the MCU and no check is attempted.

A test should pin down four things: a new object returns the two default constants, and those are VP8 and PCMU; setting one codec is reflected by its getter and leaves the other alone; null after a non-default choice keeps that choice, which is the case the old comments got wrong; and passing the default constant afterwards brings the default back.

@@ -4,10 +4,21 @@
 
 /**
  * The options for external output.
- * Stream id and resolution can be configurable.
+ * Stream id, resolution, video codec and audio codec can be configurable.
+ * The codecs start at DEFAULT_VIDEO_CODEC and DEFAULT_AUDIO_CODEC, so they only need to be
+ * set when the output is expected in other codecs.
  */
 public class ExternalOutputOptions {
     private static final String TAG = "WooGeen-ExternalOutputOptions";
+
+    /**
+     * The video codec of the external output when none has been set.
+     */
+    public static final MediaCodec.VideoCodec DEFAULT_VIDEO_CODEC = MediaCodec.VideoCodec.VP8;
+    /**
+     * The audio codec of the external output when none has been set.
+     */
+    public static final MediaCodec.AudioCodec DEFAULT_AUDIO_CODEC = MediaCodec.AudioCodec.PCMU;
 
     /**
      * A null stream id means none has been set; the setter stores whatever it is given, null
@@ -19,27 +30,47 @@
      */
     private int resolutionHeight = 0;
     private int resolutionWidth = 0;
-    private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
-    private MediaCodec.AudioCodec audioCodec = MediaCodec.AudioCodec.PCMU;
+    /**
+     * Neither codec is ever null: both start at their defaults and the setters ignore null.
+     */
+    private MediaCodec.VideoCodec videoCodec = DEFAULT_VIDEO_CODEC;
+    private MediaCodec.AudioCodec audioCodec = DEFAULT_AUDIO_CODEC;
 
     /**
-     * A null codec is ignored, so the VP8 default stays.
+     * Set the video codec of the external output.
+     * @param codec the expected video codec. A null codec is ignored, so the current codec
+     * stays; pass DEFAULT_VIDEO_CODEC to return to the default.
+     * Note: The codec must be supported by the MCU.
      */
-    private void setVideoCodec(MediaCodec.VideoCodec codec) {
+    public void setVideoCodec(MediaCodec.VideoCodec codec) {
         if (codec != null)
             this.videoCodec = codec;
     }
-    private MediaCodec.VideoCodec getVideoCodec() {
+
+    /**
+     * Get the video codec of the external output.
+     * @return the video codec set by the user, or DEFAULT_VIDEO_CODEC if none has been set.
+     */
+    public MediaCodec.VideoCodec getVideoCodec() {
         return this.videoCodec;
     }
+
     /**
-     * A null codec is ignored, so the PCMU default stays.
+     * Set the audio codec of the external output.
+     * @param codec the expected audio codec. A null codec is ignored, so the current codec
+     * stays; pass DEFAULT_AUDIO_CODEC to return to the default.
+     * Note: The codec must be supported by the MCU.
      */
-    private void setAudioCodec(MediaCodec.AudioCodec codec) {
+    public void setAudioCodec(MediaCodec.AudioCodec codec) {
         if (codec != null)
             this.audioCodec = codec;
     }
-    private MediaCodec.AudioCodec getAudioCodec() {
+
+    /**
+     * Get the audio codec of the external output.
+     * @return the audio codec set by the user, or DEFAULT_AUDIO_CODEC if none has been set.
+     */
+    public MediaCodec.AudioCodec getAudioCodec() {
         return this.audioCodec;
     }
 
